The member privilege screen already finishes with RESULT_OK after a successful upgrade, but its own launch helper starts it without asking for a result, and the market page is always opened over whatever the caller wanted to do next. Let callers open the screen for a result and say whether the market page should follow the upgrade. When it should not, the user sees a short success message instead. The result should also carry the name of the upgraded account. Existing ways of opening the screen must keep opening the market page, and the checks before authentication stay as they are.

The screen is half prepared to serve as a step inside a larger flow. onUpgradeSuccess calls setResult(RESULT_OK) and finish(), and its comment says the result goes back to whoever started the screen. The only static entry point, launch(Context), calls startActivity, so anyone who goes through it can never receive that result. A caller that wants it has to build the Intent by hand and start it for a result on its own.

The second gap is what happens right after the upgrade. In onPostExecute an index of 0 leads to onUpgradeSuccess() and then, unconditionally, to the call that opens the market page. For someone who came to look at their privileges that is a reasonable ending. For a caller that wants to carry on once the account is upgraded it is a nuisance, because the market page appears just as the caller gets control back.

The third gap is smaller. The result carries only a code. The comment on REQUEST_CODE_LOGIN says the screen itself launches login, so the account in use at the end need not be the one the caller knew at the start. onUpgradeSuccess has the right name in hand, since it passes AccountManager.getAccountName() to setVip, but it keeps it to itself.

I want one option on the launch intent and one value on the result intent. The option is a boolean extra, read in onCreate into a field, with true as the default. The default matters more than the option: AccountInfoActivity opens the screen by class, ShareCenterFragment builds a plain Intent, and MainProviderImpl goes through launch(context). The first two probably set no extra of this kind, so a missing extra has to mean today's behaviour.

I consider a static flag or a setter on the activity and reject both. A static flag would leak from one launch to the next, and a setter is no use to a caller that never holds the activity instance. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, so the choice also survives a rotation without any saved state of my own.

For starting the screen I want two entry points beside launch. One builds the Intent, which suits a fragment, because a fragment has to start the activity itself if it is to receive the result. The other takes an Activity, a request code and the option, and calls startActivityForResult. It needs an Activity parameter because a bare Context has no such method, hence the new import. launch keeps its signature and goes through the same builder with true, so the extra's key is written in one place only.

Leaving out the market page creates a small problem of its own. On that path the screen simply closes, and the user could take that for a cancelled attempt. So when the option is off I show a short toast, 认证成功, after the upgrade is recorded. When the option is on I show nothing new, because the market page follows as before and the existing flow should not gain an extra message.

In onPostExecute the option only comes into play inside the success branch, after onUpgradeSuccess(). That order is important: the account flag, the device flag, the event and the result must be the same whichever way the option is set. Only the follow-up differs. The failure branch still calls showErrorDialog with indexedText.text, and the option has no say there.

In onUpgradeSuccess I read the account name once into a local and use it both for setVip and for the result. Posting the event could in principle run code that changes the current account, and with two separate reads the reported name might then differ from the one marked. With a single read the two cannot disagree.

The result now has a data Intent where it had none. A caller that looks only at the code is unaffected. For a caller that wants the name I add a static reader taking the result code and the data. It returns null unless the code is RESULT_OK and there is data, so backing out of the screen simply yields null and callers need not know the extra's key.

Take a launch through launch(context) with an account named alice. Under the present lines a successful task marks alice, returns RESULT_OK with no data and opens the market page. Under the new lines the extra is true, the same marking takes place and the market page still opens. The one difference is that the result holds the name alice, which nobody receives, because that launch does not ask for a result.

Now take a caller that starts the screen for a result with request code 7 and the option set to false. Today there is no way to express this, and even a hand-built Intent ends with the market page on top. With the new lines the caller's onActivityResult gets 7, RESULT_OK and data from which the reader returns alice, while the user sees 认证成功 and no market page. If the user presses back instead, the code is RESULT_CANCELED and the reader returns null.

I deliberately leave the checks before authentication alone. The class comment lists them as network, an installed market package and a device flag, so a caller that turns off the market page still needs the package to be there. That may look odd, but the option is about what happens after the upgrade, not about who may start it, and I say so in its comment so nobody expects more of it. One point still has to be checked: the launch mode declared for this activity, since a separate-task mode would interfere with results on older platform versions.

A test should pin down the default first: an Intent with no extra leaves the field true and a successful task opens the market page. Next, with the option false, success must still set the account flag and the device flag, post the event and finish with RESULT_OK, but start no further activity. The reader deserves three small cases: RESULT_OK with a name, RESULT_OK with null data, and RESULT_CANCELED. Finally, a failed task with the option off should still end in the error dialog and show no success toast.

@@ -4,11 +4,17 @@
  * redrawing when that login returns RESULT_OK. The one action button runs a chain of checks
  * (network, an installed market package, a device flag) before an AuthenticateVIPTask uploads
  * terminal info off the main thread. On success the account and device are marked VIP, an upgrade
- * event is posted, the screen finishes with RESULT_OK and the market page is opened; failures end
- * in dialogs.
+ * event is posted and the screen finishes with RESULT_OK plus the name of the upgraded account.
+ * The market page is then opened, unless the launch intent turned that off, in which case a short
+ * success toast is shown instead; failures end in dialogs.
+ *
+ * Callers that only want to show the screen use launch. Callers that continue after the upgrade
+ * use launchForUpgradeResult, or newIntent when a fragment has to receive the result, and read the
+ * account name back with getUpgradedAccountName.
  */
 package com.beltezo.account.biz.personalcenter.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +58,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Boolean launch extra: whether the market page is opened once the upgrade has succeeded. An
+     * intent without it behaves as if it were true.
+     */
+    private static final String EXTRA_OPEN_MARKET_AFTER_UPGRADE = "open_market_after_upgrade";
+    /**
+     * String result extra: the account that was marked VIP. Only present together with RESULT_OK.
+     */
+    private static final String EXTRA_UPGRADED_ACCOUNT_NAME = "upgraded_account_name";
     public View actionBarTitleLayout;
     public TextView title1;
     public TextView title2;
@@ -59,9 +74,56 @@
     public View notVipReportLayout;
     public View vipReportLayout;
     public View downloadProButton;
-
+    /**
+     * Read from the launch intent in onCreate. It only decides what follows a successful upgrade;
+     * the checks before authentication do not depend on it.
+     */
+    private boolean openMarketAfterUpgrade = true;
+
+    /**
+     * Shows the screen without asking for a result; the market page follows a successful upgrade.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MemberPrivilegeDetailActivity.class));
+        context.startActivity(newIntent(context, true));
+    }
+
+    /**
+     * Shows the screen and reports the outcome to the onActivityResult of the given activity:
+     * RESULT_OK after a successful upgrade, RESULT_CANCELED when the user leaves without one.
+     *
+     * @param caller                 activity that receives the result
+     * @param requestCode            request code handed back with the result
+     * @param openMarketAfterUpgrade false to return straight to the caller after the upgrade
+     *                               instead of opening the market page
+     */
+    public static void launchForUpgradeResult(Activity caller, int requestCode,
+                                              boolean openMarketAfterUpgrade) {
+        caller.startActivityForResult(newIntent(caller, openMarketAfterUpgrade), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for callers that have to start the screen themselves, such as a
+     * fragment that wants to receive the result.
+     *
+     * @param openMarketAfterUpgrade whether the market page is opened after a successful upgrade
+     */
+    public static Intent newIntent(Context context, boolean openMarketAfterUpgrade) {
+        Intent intent = new Intent(context, MemberPrivilegeDetailActivity.class);
+        intent.putExtra(EXTRA_OPEN_MARKET_AFTER_UPGRADE, openMarketAfterUpgrade);
+        return intent;
+    }
+
+    /**
+     * Reads the upgraded account from what onActivityResult received. The user may log in on this
+     * screen, so it can differ from the account that was current when the screen was opened.
+     *
+     * @return the account name, or null when the screen was left without an upgrade
+     */
+    public static String getUpgradedAccountName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UPGRADED_ACCOUNT_NAME);
     }
 
     @Override
@@ -87,6 +149,9 @@
         // initViews must run first because the later steps read the view fields it assigns;
         // refreshPrivilegeView and setupClickListeners do not null-check them.
         super.onCreate(savedInstanceState);
+        // The launch intent is kept when the activity is recreated, so the option needs no saved
+        // state. Intents built without the extra keep opening the market page.
+        openMarketAfterUpgrade = getIntent().getBooleanExtra(EXTRA_OPEN_MARKET_AFTER_UPGRADE, true);
         setContentView(R.layout.member_privilege_detail_activity);
         initViews();
         applyStatusBarPadding();
@@ -227,13 +292,18 @@
     /**
      * Stores VIP for the account, sets the device flag that later makes taps show
      * showDeviceLimitDialog, posts the upgrade event to the current account book group, and hands
-     * RESULT_OK back to whoever started this screen.
+     * RESULT_OK with the account name back to whoever started this screen. All of this happens
+     * whether or not the market page is opened afterwards.
      */
     public final void onUpgradeSuccess() {
-        AccountInfoPrefs.setVip(AccountManager.getAccountName(), true);
+        // Read once, so the account reported to the caller is the one that was marked VIP.
+        String accountName = AccountManager.getAccountName();
+        AccountInfoPrefs.setVip(accountName, true);
         DeviceVipActiveUtil.markVipActive();
         EventBus.postToGroup(AccountBookManager.getInstance().getGroup(), "com.beltezo.upgradeToVipSuccess");
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPGRADED_ACCOUNT_NAME, accountName);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -329,6 +399,12 @@
             // launched; any non-zero index shows the error dialog instead.
             if (indexedText.index == 0) {
                 onUpgradeSuccess();
+                if (!openMarketAfterUpgrade) {
+                    // The caller goes on by itself; without the market page the toast is the only
+                    // sign for the user that the authentication worked.
+                    ToastUtils.show("认证成功");
+                    return;
+                }
                 gotoHuaweiMarket();
             } else {
                 showErrorDialog(indexedText.text);
